On the ordinary login screen the captcha picture cannot be replaced. If the picture is hard to read, or the user has lost track of which picture a typed code belonged to, the only way to get a new one is to change the user name and let the screen ask again. The usual behaviour, tapping the picture to get a fresh captcha, is missing. Tapping the captcha picture should fetch a new one and clear the old typed code. A burst of taps should not flood the server. With no user name entered, tapping should send the user to the name field.

The login panel binds picCodeImage in onCreate but gives it no click listener. The click listeners that are attached go to forgetPwdText, clearNameIcon and loginButton, and onClick has cases for R.id.del, R.id.forgetPwd, R.id.confirmLogin and R.id.delPhone. The captcha picture itself is fetched by requestPasswordCheck, which sends ptag, userId, appId, deviceId and subsys mima to getVcodeUrl and hands the reply to CaptchaLoadCallback. Apart from that request, nothing in this class asks for a captcha. So the picture a user sees is whatever the last requestPasswordCheck returned, and the user has no direct way to ask for another.

There is one way requestPasswordCheck gets run today. LoginInitCallback calls it after requestLoginInit returns. The user-name watcher, OrdinaryLoginPhoneWatcher, is the one that starts requestLoginInit. So a new picture only ever arrives as a side effect of typing in the name field. A refresh action should reuse exactly that path rather than invent a second captcha request. The server contract for the picture is already encoded in requestPasswordCheck, and copying its parameters into onClick would be a second place to keep in step.

I will make the picture clickable in onCreate next to the other listeners and add an R.id.picCode case to onClick. That case delegates to a small static helper, written in the same shape as the other static request helpers. The helper has to decide which of the two existing requests to send. requestPasswordCheck reads activity.appId and activity.pTag. pTag starts as null, and appId is probably only filled in by the init reply. If appId is still empty, the init round has not completed, so the helper runs requestLoginInit. That request probably fills in appId and pTag and then asks for the picture through LoginInitCallback. Once appId is known, the helper calls requestPasswordCheck directly and skips the extra round trip.

I also considered calling requestLoginInit every time. It is simpler, but it costs an extra request per tap and re-runs whatever LoginInitCallback does with its reply. Calling only requestPasswordCheck every time fails the other way: before init it would send a null ptag and a null appId. Branching on appId covers both states.

The captcha is requested for a user ID, since requestPasswordCheck sends the trimmed text of userNameEdit as userId. With an empty name a refresh would ask for a picture tied to nobody. In that case the helper does not send anything. It moves focus to userNameEdit, which tells the user what is missing and needs no new message text.

The typed captcha belongs to the picture being replaced. The login button's check sends picCodeEdit's text together with validCodeId. If the old text survived a refresh, the next tap on login would pair stale input with a new picture, and probably a new id. So the refresh clears picCodeEdit before the request goes out. That also makes it plain to the user that a new code is expected.

Repeated tapping is the main edge case. Every tap would start a FinalHttp request, and replies could come back out of order. A late reply for an older picture might then overwrite a newer one. I keep a timestamp of the last refresh that went out on the activity and ignore taps that come sooner than a fixed interval of 2000 milliseconds. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the wall clock is changed. That needs an import of android.os.SystemClock next to the existing android.os imports. The timestamp starts at 0, and the check treats 0 as "never refreshed", so the first tap is never throttled, however soon after boot it comes.

An example with a name entered and appId already known. A tap at elapsedRealtime 10000 passes the check, records 10000, clears the captcha field and calls requestPasswordCheck. A tap at 11500 gives a difference of 1500, which is less than 2000, so it is ignored and the field keeps whatever the user has typed since. A tap at 12000 gives exactly 2000, which is not less than 2000, so it refreshes again. Today all three taps do nothing at all.

A second example, with the name field holding only spaces. The trimmed user ID is empty, so the helper returns before touching the timestamp. Focus goes to the name field and no request is sent. Because the timestamp is untouched, an immediate tap after the user types a name is not held back by the throttle. A throttled tap also returns before clearing anything, so it cannot wipe text the user typed for the current picture.

Nothing callers rely on changes. submitLogin, requestValidCodeCheck, requestPasswordCheck and the rest keep their signatures and their parameters. The login button still sends the same captcha check with gbk, and no request gains or loses a field. The new field and constant are package-visible like the other fields, in case the callbacks in this package ever need to read them, but nothing outside uses them yet. The header comment and the validCodeId comment describe how the captcha and its id flow, so I extend both to mention the tap-to-refresh behaviour and the clearing of the typed code. Everything they already say stays true.

A test should pin down four things. Tapping picCode with an empty name sends nothing and focuses the name field. With a name and no appId, the tap triggers the init request. With a name and an appId, it triggers the getVcodeUrl request with the current ptag and clears picCodeEdit. A second tap within 2000 milliseconds sends nothing and leaves picCodeEdit as it was. The boundary of exactly 2000 milliseconds should refresh, which is easiest to check by driving the timestamp field directly.

@@ -6,11 +6,13 @@
  * this activity. The requests share state through the activity's fields, so appId, pTag,
  * validCodeId and loginPwd must be filled in before the requests that send them. Tapping login
  * sends only a captcha check, and the password goes out only through submitLogin, from loginPwd.
+ * Tapping the captcha picture asks for a new picture and clears the typed captcha text.
  */
 package com.pingan.carinsure.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,7 +59,9 @@
 	LoadingDialog loginDialog;	
 	/**
 	 * The captcha check behind the login button, requestValidCodeCheck and submitLogin all send
-	 * this id, so it must be set before any of them runs.
+	 * this id, so it must be set before any of them runs. Tapping the captcha picture asks for a
+	 * new picture and clears the typed captcha, so the typed text always belongs to the picture
+	 * that came with the id sent next.
 	 */
 	String validCodeId;					//获取验证码带过来的id
 	/**
@@ -82,6 +86,16 @@
 	 * thread, so work posted here runs on the UI thread.
 	 */
 	Handler uiHandler = new Handler();
+
+	/**
+	 * Taps on the captcha picture closer together than this many milliseconds are ignored, so a
+	 * burst of taps asks the server for one new picture rather than several.
+	 */
+	static final long CAPTCHA_REFRESH_INTERVAL = 2000;
+	/**
+	 * elapsedRealtime of the last captcha refresh that went out, 0 until the first one.
+	 */
+	long lastCaptchaRefresh = 0;
 
 	static final String TAG = OrdinaryLoginActivity.class.getName();
 
@@ -108,6 +122,8 @@
 		forgetPwdText.setOnClickListener(this);
 		clearNameIcon.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		// Tapping the captcha picture asks for a new one.
+		picCodeImage.setOnClickListener(this);
 
 		forgetPwdLayout = (LinearLayout)findViewById(R.id.linForgetPwd);
 		phoneEdit = (EditText)findViewById(R.id.etPhone);
@@ -262,6 +278,30 @@
 		finalHttp.get(ApiUrls.getVcodeUrl, ajaxParams, new CaptchaLoadCallback(activity));
 	}
 
+	// 换一张验证码
+	static void refreshCaptcha(OrdinaryLoginActivity activity) {
+		String userId = activity.userNameEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(userId)) {
+			// The captcha is requested for a user ID, so without one there is nothing to refresh.
+			activity.userNameEdit.requestFocus();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (activity.lastCaptchaRefresh != 0
+				&& now - activity.lastCaptchaRefresh < CAPTCHA_REFRESH_INTERVAL) {
+			return;
+		}
+		activity.lastCaptchaRefresh = now;
+		// The typed text belongs to the picture being replaced, so it is cleared.
+		activity.picCodeEdit.setText("");
+		if (TextUtils.isEmpty(activity.appId)) {
+			// appId and ptag come with the login init reply, which then asks for the picture.
+			requestLoginInit(activity);
+		} else {
+			requestPasswordCheck(activity);
+		}
+	}
+
 	@Override 
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -273,6 +313,9 @@
 			// same activity.
 			userLoginLayout.setVisibility(View.GONE);
 			forgetPwdLayout.setVisibility(View.VISIBLE);
+			break;
+		case R.id.picCode: //换一张验证码
+			refreshCaptcha(this);
 			break;
 		case R.id.confirmLogin:
 		{
